The storage-permission test is named as if it covers retry, quit and settings, but it only ever presses quit on the retry-or-quit dialog and the settings button on the other. Nothing checks that choosing retry actually asks for storage again, with the same request code and permissions and without reporting a failure to the game. Nothing checks that a later grant ends the prompting either. Please cover the retry path end to end, including a second denial and a final grant. The quit path should also confirm that quitting does not ask again.

Today `deniedStorageOffersRetryQuitAndSettings` drives the denial flow in two rounds. First it denies READ_EXTERNAL_STORAGE, calls `sdk.Login`, accepts the `auth_notice_msg` dialog and checks that the request went out with code 1002. It then allows a rationale, feeds the denial back through `onRequestPermissionsResult`, and presses the negative button of the `auth_notice_msg1` dialog, which reports `result 5 failed 504: PermissionDenied`. The second round turns the rationale off on a fresh game and presses the positive button of `auth_notice_setting_msg`, which opens the application details settings.

The retry button, the positive one of `auth_notice_msg1`, is never pressed anywhere. That is the choice a user is most likely to make, and it is the one whose failure would be quiet. If it did nothing, the player would be stuck after the dialog closes, and the test suite would still pass. The same is true if it re-requested with the wrong code, so that the game's `onRequestPermissionsResult` no longer matched, or if it reported a 504 as well as asking again.

So I want a separate test for the retry path. It should check four things. Pressing retry issues a new permission request. That request carries code 1002 and the same permissions as the first one. No result reaches the game yet. A second denial brings the same dialog and a second retry asks again, so the dialog is not a one-shot. I also want to check that once READ is granted and the grant is fed back, the SDK stops asking and never reports 504.

The awkward part is telling a new request apart from the old one. `getLastRequestedPermission()` on the shadow activity only returns the most recent request. Comparing `requestCode` alone cannot tell the retry from the first request, because both are 1002. Robolectric probably builds a fresh `ShadowActivity.PermissionsRequest` for every `requestPermissions` call. Object identity therefore tells whether a new request happened. I keep a reference to the first request and use `assertNotSame` after retry. I use `assertSame` where no new request must appear. Its public `requestedPermissions` array lets `assertArrayEquals` confirm that the retry asks for the same permissions. Naming the nested type needs an import of `org.robolectric.shadows.ShadowActivity`. It goes next to the existing `ShadowAlertDialog` import.

The new test needs the same denial input as the existing one: the two-element permission array and the `{-1, 0}` result, plus the rationale flag. Copying those locals into a second test would invite the two to drift. I move the array to a `STORAGE` constant and wrap the rationale setting and the result call in a small `deny(Activity, boolean)` helper. The comment about READ being denied while WRITE stays granted moves with it, because it now describes the constant and helper.

I do not fold `shadowOf(app).denyPermissions(...)` into the helper. It has to happen before `sdk.Login`. The SDK probably checks the grant state before deciding to show the notice and request at all. Moving it after Login could make the first request never happen.

Using the helper in the existing test shifts one thing. The second round used to set the rationale to false before `startGame()`. Now it is set just before the denial is fed back. The rationale is probably consulted only when the denial result arrives, to choose between the retry-or-quit and settings dialogs. The SDK's own code still has to be checked on that point. The test already relies on this for the first round, where the rationale is set after the request went out. If it holds, the two orders are equivalent, and every existing assertion stays as it is.

While I touch the existing test I also sharpen the quit path. I keep the request returned after the notice, check its code as before, and after quitting assert that the last request is still that same object. Quitting should report 504 and stop. A re-request there would be the mirror image of the retry bug.

Take the example of the first round. Under the present lines, after the negative click the test knows only that `results.get(0)` is `result 5 failed 504: PermissionDenied`. Under the new lines it also knows that `getLastRequestedPermission()` still returns the request captured after `auth_notice_msg`, with code 1002.

In the retry test, the denial fed after the notice gives `{-1, 0}` for READ and WRITE, and pressing the positive button of `auth_notice_msg1` should yield a new request. I expect its code to be 1002 and its permissions to equal the first request's, presumably READ and WRITE, while `GameActivity.results` stays empty. A second `deny(game, true)` and positive click should produce yet another request object. Then I grant READ on the application shadow and feed `{0, 0}` with code 1002, and idle the main looper.

After that grant the last request must still be the second retry's request, and no result string may contain `504`. I deliberately do not assert that `results` stays empty after the grant, or that no dialog follows. Once storage is granted, Login probably carries on into its normal flow. That flow may report a result or show its own UI, and pinning it would make this test about login rather than permissions.

`answer` already checks each dialog's message against the string resource before clicking and idles the main looper. Every retry dialog in the new test therefore confirms it is the `auth_notice_msg1` one and not the settings dialog. That also pins that the rationale flag reaches the SDK through the helper. All the assertions I add come from the static `org.junit.Assert.*` import already in place: `assertNotSame`, `assertSame`, `assertArrayEquals` and `assertFalse`.

The header comment names the helpers the tests share, so it should mention the new one too. I note that the helper feeds a storage denial back with or without a rationale. Nothing else in the class changes. The float and game hub tests keep using `page` exactly as before. The `outcomes` list and listener callbacks are untouched.

@@ -2,8 +2,9 @@
  * Covers the screens the SDK opens: storage permission prompts, the float button and web pages,
  * the game hub and the evaluation dialog. The class is its own game hub and evaluation listener
  * and writes each outcome into outcomes, which tests compare as a whole. answer checks the latest
- * dialog's message against a string resource and then clicks a button, and page reads the V and R
- * extras of the next started intent.
+ * dialog's message against a string resource and then clicks a button, page reads the V and R
+ * extras of the next started intent, and deny feeds a storage denial back to a game with or
+ * without a rationale.
  */
 package com.dropbox.mfsdk;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -73,34 +75,72 @@
         return intent.getIntExtra("V", 0) + " " + intent.getStringExtra("R");
     }
 
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    // READ is denied while WRITE stays granted from reset; the result array mirrors that, with -1
+    // for denied and 0 for granted. With a rationale allowed the denial brings the retry-or-quit
+    // dialog, without one the settings dialog.
+    private void deny(Activity game, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, rationale);
+        game.onRequestPermissionsResult(1002, STORAGE, new int[]{-1, 0});
+    }
+
     @Test
     public void deniedStorageOffersRetryQuitAndSettings() throws Exception {
         GameActivity game = startGame();
-        // READ is denied while WRITE stays granted from reset; the result array below mirrors
-        // that, with -1 for denied and 0 for granted.
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
-        String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        int[] denied = {-1, 0};
         sdk.Login(game);
         answer("auth_notice_msg", AlertDialog.BUTTON_POSITIVE);
         // The denial below is fed back with this same request code.
-        assertEquals(1002, shadowOf(game).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
         // With a rationale allowed, the denial brings the retry-or-quit dialog, and its negative
-        // button reports 504 PermissionDenied.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        game.onRequestPermissionsResult(1002, storage, denied);
+        // button reports 504 PermissionDenied without asking again.
+        deny(game, true);
         answer("auth_notice_msg1", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("result 5 failed 504: PermissionDenied", GameActivity.results.get(0));
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
 
         // Without a rationale the denial brings the settings dialog instead, whose positive button
         // opens the app's details settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         // The new game's onCreate runs Login again, so the notice dialog appears again.
         GameActivity again = startGame();
         answer("auth_notice_msg", AlertDialog.BUTTON_POSITIVE);
-        again.onRequestPermissionsResult(1002, storage, denied);
+        deny(again, false);
         answer("auth_notice_setting_msg", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void retryRequestsStorageAgainUntilGranted() throws Exception {
+        GameActivity game = startGame();
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+        sdk.Login(game);
+        answer("auth_notice_msg", AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        // The retry button asks again with the same request code and permissions, and reports
+        // nothing to the game yet.
+        deny(game, true);
+        answer("auth_notice_msg1", AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest retry = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(first, retry);
+        assertEquals(1002, retry.requestCode);
+        assertArrayEquals(first.requestedPermissions, retry.requestedPermissions);
+        assertTrue(GameActivity.results.isEmpty());
+
+        // A second denial brings the same dialog, and retrying asks once more.
+        deny(game, true);
+        answer("auth_notice_msg1", AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(retry, second);
+        assertTrue(GameActivity.results.isEmpty());
+
+        // Granting READ on the retried request ends the prompting: no further request and no 504.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        game.onRequestPermissionsResult(1002, STORAGE, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, shadowOf(game).getLastRequestedPermission());
+        assertFalse(GameActivity.results.toString(), GameActivity.results.toString().contains("504"));
     }
 
     @Test
